The feedback screen's success and error callbacks each repeat their own copy of the code that closes the loading dialogs, and the two copies close them in different orders. Both outcomes should end the request through one shared step, so a later change to that cleanup cannot drift between paths.

Every request answer ends the same way. `responseListener` shows a toast, schedules `finishTask` if `code` is 1, and then closes the local `loadingDialog` (null-checked) before calling `dismissProgressDialog()`. `errorListener` shows its toast and then does the same two dismissals in the opposite order. The rule that "the request is over, hide every waiting indicator" appears twice with nothing linking the copies. If a third dialog or a reset of `loadingDialog` is added later, it has to go in both places, and the order difference already shows how easily the copies drift.

I want one private method in the activity that holds the null-checked `loadingDialog.dismiss()` followed by `dismissProgressDialog()`, and both listeners call it where their copies are now. A plain method suits this file better than a shared base listener or a wrapper around the two callbacks. The listeners keep their different toasts and the success-only scheduling of `finishTask`, so only the tail is truly shared. The existing comment about dismissing both dialogs on every outcome stays accurate. The comment in `errorListener` about a toast and both dialogs being dismissed also stays accurate.

The one visible behavioural nuance is that the error path now hides the local dialog before the inherited progress dialog rather than after it. The two dismissals are independent and run back to back on the UI thread, so the order should make no observable difference. I still keep the success path's order because it is the one the comment describes. The null check on `loadingDialog` is kept, since a listener could in principle fire before any send click has created the dialog.

Here is what happens with the change. A reply of `{"code":1}` still shows the thank-you toast, reschedules `finishTask` one second out, and leaves both dialogs hidden. A reply of `{"code":0}` or a `VolleyError` still shows "网络不给力", hides both dialogs and keeps the screen open. A test should check that after each of these three outcomes neither dialog is showing, and that only the code-1 reply posts the delayed finish.

@@ -188,10 +188,7 @@
             }
             // Both the local loading dialog and the inherited progress dialog are dismissed on
             // every outcome.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            dismissProgressDialog();
+            dismissDialogs();
         }
     };
 
@@ -202,10 +199,16 @@
             // Network or parse failure takes the same path as a non-1 code: a toast and both
             // dialogs dismissed, and the screen stays open.
             CommonUtil.showToast("网络不给力");
-            dismissProgressDialog();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissDialogs();
         }
     };
+
+    // Shared end of every feedback request: hides the local loading dialog, if one was created,
+    // and then the inherited progress dialog.
+    private void dismissDialogs() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        dismissProgressDialog();
+    }
 }
